Text objects lose part of their declared look. A text node may ask for a heavier weight, italics or a horizontal stretch through its Weight, Italic and HScale attributes, but every run ends up with a plain, unstretched font, so headings and emphasis look like body text.

Text should come out with a font that honours those three attributes, and a built text object should also report the values in force. Documents that omit them must get the same font as today, and an unusable value must count as absent, not stop the page from loading.

The font for a text object is made in one place, the parseFont lambda in TextObject's build. It takes the Font id and the Size from the node, works out a physical name, and finishes with Font(physicalFontName, Font.PLAIN, fontSize.roundToInt()). The style argument is a constant. Whatever the node says about weight or slant has no route into the result, and nothing there applies a horizontal scale either.

Take a node with Size="10.5", Weight="700" and Italic="true". Under the present lines the size rounds to 11 and the outcome is an 11-point plain font, exactly the same as for a node that carries neither attribute. With the new lines the size is still 11, but the style becomes Font.BOLD or Font.ITALIC. A second node with Size="10" and HScale="0.5" gives an ordinary 10-point font today; it will give a 10-point font whose transform scales x by 0.5 and leaves y at 1.0.

The java.awt.Font object is the right carrier for all three. It is already what a text object hands on, and it can express bold, italic and a scale through its own transform. The image visitor handles TextObject in its own draw function and most likely sets graphic.font on its graphics context, in which case the look improves with no change there. That still has to be checked, mainly that it does not replace the font's transform with another one before drawing.

The alternative would be to leave the font plain and only expose the three values, letting each visitor interpret them. That spreads the same mapping over every consumer, and until each one is taught about it nothing on the page looks different. I prefer to settle the mapping where the font is made. I still keep the declared values on the text object, because the font is a lossy form of them: weights 300 and 400 both collapse to plain, and a consumer that measures or exports text may want the real number.

So I introduce a small TextStyle class with weight, italic and hScale, and let it produce the font from a name and a size. It sits beside the drawable classes but does not extend Graphic, so it adds no case to an exhaustive when over the graphic kinds. Three loose parameters on TextObject would also work, but they always travel together, and the step from values to font belongs with the values.

AWT offers only plain or bold through the style bits, so the numeric weight needs a cut-off. I put it at 600, inclusive: 400 and 500 stay plain, 600 and 700 become bold. Medium weights are meant to sit close to regular text, and turning them bold would overstate them, while semi-bold reads closer to bold than to regular. A cut at 700 would be defensible too, but it would silently flatten semi-bold headings, which is the very loss I want to avoid.

Reading the attributes needs more tolerance than the line width just above gets, where a malformed number throws from toDouble. Nothing in the font code reads Weight, Italic or HScale today, so a document with a nonsensical value there gets its font without complaint. If I parsed strictly, such a document would begin to fail because of a cosmetic attribute. Hence toIntOrNull and toDoubleOrNull, with the defaults of 400 and 1.0 behind them. Weight="heavy" yields 400 and a plain font.

HScale needs one more guard, since a value can be a valid number and still be useless. Zero flattens every glyph to nothing, a negative value mirrors the text, and NaN or infinity makes a meaningless transform. I accept only finite values above zero and treat anything else as absent. For HScale="0" the node therefore gets an ordinary unstretched font, which is what it gets now, and not invisible text.

Italic is a boolean in XML terms, so both "true" and "1" are legal spellings of yes, and I accept exactly those after trimming. Everything else, including a missing attribute, means upright. Kotlin's toBoolean would miss the "1" form, which is why I compare directly.

When the horizontal scale is 1.0 I return the constructed font as it is and skip deriveFont. For a node with none of the three attributes the call then reduces to the same name, Font.PLAIN and the same rounded size as before. That keeps the no-attribute case trivially equal to today's font, and it avoids leaning on how AWT treats a font derived with an identity transform.

The stretch acts on the font and nothing else. The text codes are passed along untouched, so wherever a consumer places glyphs by explicit offsets those offsets stay as written, and only the glyph shapes narrow or widen. Where AWT itself advances from glyph to glyph, the advance should follow the font's transform. I think that is the sensible reading of a glyph scale, and changing offsets here would be guesswork about how they are used.

On compatibility, build keeps its parameters, so the pipeline and the tests that call Graphic.TextObject.build compile as they do now. The constructor gains one parameter, and I put it last with a default, so any code that constructs a TextObject directly from source is also unaffected. The default is the regular style, and it describes only what was declared: a caller who passes a hand-made font does not have that font altered.

Two comments need care. The one above parseFont promises that Size=10.5 gives an 11-point plain font, which stops being true once the style varies, so it has to speak of the size alone. The header comment explains how optional attributes and missing required ones behave, and it should mention that an unusable style value counts as absent, since that differs from how a bad required attribute is treated.

A test should first pin that a node without the attributes gets a plain font that is not transformed, with style values of 400, false and 1.0. Then it should cover the boundary, with 500 plain and 600 bold, the combination of bold and italic, and "1" as well as "true" for Italic. For the stretch, HScale="0.5" should give a transform with scaleX 0.5 and scaleY 1.0. Finally, Weight="heavy", HScale="0" and HScale="-1" should each build without an exception and give the regular font.

@@ -5,13 +5,15 @@
  * are resolved against id-keyed resource maps before the constructor is called. Consumers then
  * handle each object through accept and a Visitor. Optional attributes fall back to the DEFAULT_*
  * constants, while a missing required attribute or child fails with a NullPointerException from
- * !!.
+ * !!. Text nodes also carry an optional style (Weight, Italic and HScale) that shapes the font; an
+ * unusable value there counts as absent instead of failing.
  */
 package cn.pridatra.ofd
 
 import com.soywiz.korio.serialization.xml.Xml
 import java.awt.Color
 import java.awt.Font
+import java.awt.geom.AffineTransform
 import kotlin.math.roundToInt
 
 /**
@@ -46,6 +48,35 @@
             if (node.hasAttribute("LineWidth")) node.attribute("LineWidth")!!.toDouble()
             else DEFAULT_LINE_WIDTH
         }
+
+        /**
+         * Lowest Weight that is drawn bold. AWT style bits only know plain and bold, so the numeric
+         * scale has to be cut somewhere: 500 stays plain, 600 and above become bold.
+         */
+        private const val BOLD_WEIGHT = 600
+
+        /**
+         * The style of a text node that declares none: regular weight, upright, not stretched.
+         */
+        val DEFAULT_TEXT_STYLE = TextStyle(weight = 400, italic = false, hScale = 1.0)
+
+        /**
+         * Weight, Italic and HScale are all optional, and a value that cannot be used counts as
+         * absent, e.g. Weight="heavy" gives 400. HScale must be finite and above zero, because
+         * zero would flatten the glyphs to nothing and a negative value would mirror them.
+         */
+        val parseTextStyle: (Xml) -> TextStyle = { node ->
+            val weight = node.attribute("Weight")?.trim()?.toIntOrNull()
+            // both spellings of a true XML boolean
+            val italic = node.attribute("Italic")?.trim()
+            val hScale = node.attribute("HScale")?.trim()?.toDoubleOrNull()
+            TextStyle(
+                weight = weight ?: DEFAULT_TEXT_STYLE.weight,
+                italic = italic == "true" || italic == "1",
+                hScale = hScale?.takeIf { it > 0.0 && it.isFinite() } ?: DEFAULT_TEXT_STYLE.hScale
+            )
+        }
+
         /**
          * A null node means no color element was present. The lowercase alpha attribute is read as
          * an integer, and an absent or unmapped ColorSpace id falls back to RGB, e.g.
@@ -116,11 +147,45 @@
     }
 
     /**
+     * Holds the declared look of a text node beyond its font name and size. It is not a drawable
+     * itself; a TextObject carries it next to the font that was made from it.
+     *
+     * @property weight Int
+     * @property italic Boolean
+     * @property hScale Double
+     */
+    class TextStyle(val weight: Int, val italic: Boolean, val hScale: Double) {
+        /**
+         * Weight and slant as AWT style bits, e.g. weight 700 with italic gives
+         * Font.BOLD or Font.ITALIC.
+         */
+        val fontStyle: Int
+            get() {
+                var bits = Font.PLAIN
+                if (weight >= BOLD_WEIGHT) bits = bits or Font.BOLD
+                if (italic) bits = bits or Font.ITALIC
+                return bits
+            }
+
+        /**
+         * Makes the AWT font for this style. The horizontal scale goes into the font's own
+         * transform, so the height of the glyphs is kept; an unstretched style gets a font
+         * without any transform.
+         */
+        fun toFont(name: String, size: Int): Font {
+            val font = Font(name, fontStyle, size)
+            return if (hScale == DEFAULT_TEXT_STYLE.hScale) font
+            else font.deriveFont(AffineTransform.getScaleInstance(hScale, 1.0))
+        }
+    }
+
+    /**
      *
      * @property strokeColor Color
      * @property fillColor Color
-     * @property font Font
+     * @property font Font, with style already applied when it comes from build
      * @property textCode List<TextCode>
+     * @property style TextStyle as declared by the node
      */
     class TextObject(
         boundary: Box,
@@ -129,7 +194,8 @@
         val strokeColor: Color,
         val fillColor: Color,
         val font: Font,
-        val textCode: List<TextCode>
+        val textCode: List<TextCode>,
+        val style: TextStyle = DEFAULT_TEXT_STYLE
     ) : Graphic(boundary, ctm, lineWidth) {
         companion object {
             fun build(node: Xml,
@@ -139,8 +205,10 @@
                       drawParam: DrawParam? = null,
                       referenceBox: Box? = null
             ): TextObject {
+                val style = parseTextStyle(node)
                 // Size is rounded to a whole number for the AWT font, so Size=10.5 gives an
-                // 11-point plain font; an unknown Font id uses the fixed fallback name.
+                // 11-point font; an unknown Font id uses the fixed fallback name. Bold, italic
+                // and horizontal stretch come from the node's style.
                 val parseFont: (Xml) -> Font = { node ->
                     val fontId = node.attribute("Font")!!.toInt()
                     val fontName = if (fonts.containsKey(fontId)) fonts.getValue(fontId).fontName else "默认"
@@ -148,7 +216,7 @@
                     // without configured physical fonts, fall back to the built-in font table
                     val physicalFontName = if (physicalFonts.isEmpty()) FONTS.getOrDefault(fontName, fontName)
                     else physicalFonts.getOrDefault(fontName, fontName)
-                    Font(physicalFontName, Font.PLAIN, fontSize.roundToInt())
+                    style.toFont(physicalFontName, fontSize.roundToInt())
                 }
                 val boundary = if (referenceBox == null) parseBoundary(node) else parseBoundary(node).correct(referenceBox)
                 val ctm = parseCTM(node)
@@ -166,7 +234,8 @@
                     strokeColor,
                     fillColor,
                     font,
-                    textCode
+                    textCode,
+                    style
                 )
             }
         }
